FiniteField describes GF(2^degree) but only offers inverse and isElement. Anyone who needs to multiply, divide or raise elements to a power has to call BinaryPolynomials.multiplyMod with the field's modulus themselves. The square-and-multiply loop inside inverse is also hard-wired to the exponent 2^degree − 2. The class should provide the field's arithmetic itself: addition, multiplication, exponentiation (including negative exponents), division that refuses a zero divisor, square roots and the absolute trace. Existing results of inverse, isElement, equals, hashCode and toString must stay exactly as they are.

Today the class holds the degree and the packed reduction polynomial, and its only real arithmetic is inverse. inverse computes the exponent (1 << degree) − 2. If that exponent is not 0, it returns 0 for input 0 and 1 for input 1. Otherwise it runs a right-to-left square-and-multiply loop over BinaryPolynomials.multiplyMod. When the exponent is 0, which happens at degree 1, it returns 1 for every input.

The rest of the program already does field arithmetic by hand. Polynomial reads this.field.modulus and calls multiplyMod with it directly. That works, but the knowledge of how to multiply in this field lives outside the class that describes the field. It also means there is no shared place to divide, exponentiate or take roots.

The loop inside inverse is already a general exponentiation routine with one specific exponent wired in. It even has an `i2 < 0` branch that replaces the base by its inverse and negates the exponent. That branch can never fire from inverse, because (1 << degree) − 2 is never negative for degrees 1 to 31. At degree 31 it wraps to 2147483646. The natural move is to lift that body out as a public pow(int, int) and have inverse delegate to it with the same exponent. The negative-exponent branch then finally has a purpose: pow(i, −k) computes inverse(i) and then raises it to k. inverse itself always passes a non-negative exponent, so the recursion stops after one step.

I need to keep pow's early returns in the same order as the old inverse, so inverse behaves exactly as before. A zero exponent returns 1 before the base is looked at. So degree 1 still returns 1 for every input, including 0, and pow(0, 0) is 1. With a non-zero exponent, base 0 returns 0, which keeps inverse(0) == 0 at degrees above 1, and base 1 returns 1. Only after that does the negative check and the loop run. The modulus is read into i3 at the top of pow, as it was at the top of inverse.

There is one extreme exponent to consider. pow(i, Integer.MIN_VALUE) negates to Integer.MIN_VALUE again, so i2 stays negative. The loop shifts with >>>=, though, so it still ends after 32 steps and treats the bits as the unsigned value 2^31. That is exactly the magnitude of the negated exponent, so the result is still the right power of the inverse. I will say so in the loop comment. I also have to reword that comment: it describes "for degree 3 the exponent is 6", which is only true of the exponent inverse passes, not of pow in general.

Alongside pow I want multiply, which is simply multiplyMod with this.modulus, and add, which is XOR because the characteristic is 2. I also want divide. One design question matters here. inverse silently maps 0 to 0, and I must not change that, since callers may rely on it. For divide, returning 0 for a zero divisor would hide real bugs. So divide throws an ArithmeticException that names the field's degree, and otherwise multiplies by inverse(divisor). I prefer this to routing divide through pow(divisor, −1), because the zero check makes the intent explicit and pow(0, −1) would quietly give 0.

Two more operations follow from the field's own structure. In GF(2^n), squaring is a bijection, so every element has exactly one square root, namely a^(2^(n−1)). I compute it by squaring degree − 1 times rather than calling pow with 1 << (degree − 1). The loop is cheaper and needs no exponent arithmetic. At degree 1 it returns its input unchanged, which is correct for 0 and 1.

The absolute trace is a + a^2 + … + a^(2^(n−1)), and in characteristic 2 the sum is XOR. It comes from the same squaring loop with an accumulator. The trace is useful for solving quadratics over the field and for checking a reduction polynomial. It is only guaranteed to be 0 or 1 when modulus is irreducible of the stated degree. The class does not check that, so the comment on trace states the condition instead of promising it.

Here are concrete values for degree 3 with modulus 11 (binary 1011, x^3 + x + 1). Under the present lines inverse(2) runs the loop with exponent 6: 2 squared is 4, 4 squared is 6, and the result is 4·6 = 5. Under the new lines inverse(2) is pow(2, 6), which runs the identical loop and still gives 5. pow(2, −1) also gives 5, and pow(2, −2) is 5·5 = 7, which is correct since 4·7 = 1. divide(1, 2) is 5, while divide(3, 0) now throws instead of returning 0. sqrt(2) squares twice, 2 → 4 → 6, and 6·6 is indeed 2. trace(2) is 2 ^ 4 ^ 6 = 0, and trace(1) is 1 ^ 1 ^ 1 = 1.

Nothing a caller currently uses changes shape. The public fields, isElement, equals, hashCode and toString are untouched, and inverse keeps its signature and its results at every degree. The new methods are additive. The header comment at the top of the class describes inverse as doing its own square-and-multiply, so it has to be rewritten to list the new operations and say that inverse now goes through pow.

A test should pin inverse against the old behaviour for every element of a few small fields. It should include degree 1, where every input gives 1, and 0, which maps to 0 above degree 1. It should check that pow with a negative exponent times pow with the positive one gives 1, and that pow(i, Integer.MIN_VALUE) terminates. It should check that divide(a, b)·b == a for non-zero b and that a zero divisor throws ArithmeticException. Finally, it should check that sqrt(a) squared is a, and that trace returns only 0 or 1 across a field with an irreducible modulus.

@@ -1,7 +1,9 @@
 /*
  * Describes the field GF(2^degree) by its degree and its reduction polynomial, which is packed
- * into the int modulus with bit k as the coefficient of x^k. inverse raises an element to 2^degree
- * - 2 by square-and-multiply over BinaryPolynomials.multiplyMod. isElement checks the int range.
+ * into the int modulus with bit k as the coefficient of x^k. add, multiply, pow and divide do the
+ * field arithmetic over BinaryPolynomials.multiplyMod; pow uses square-and-multiply and inverse
+ * raises an element to 2^degree - 2 through it. sqrt and trace repeat squaring degree - 1 times.
+ * isElement checks the int range.
  * equals, hashCode and toString all work from the two public fields, which callers must set before
  * use.
  */
@@ -14,13 +16,29 @@
     public int degree;
     public int modulus;
 
+    // Sum in GF(2^degree); characteristic 2 makes it the same as subtraction.
+    public final int add(int i, int i2) {
+        return i ^ i2;
+    }
+
+    // Product in GF(2^degree), reduced by modulus.
+    public final int multiply(int i, int i2) {
+        return BinaryPolynomials.multiplyMod(i, i2, this.modulus);
+    }
+
     // element^(2^degree - 2), the multiplicative inverse in GF(2^degree)
     public final int inverse(int i) {
-        // The exponent is 2^degree - 2; when degree is 1 it is 0 and the method returns 1.
-        int i2 = (1 << this.degree) - 2;
+        // The exponent is 2^degree - 2; when degree is 1 it is 0 and pow returns 1.
+        // Zero has no inverse and maps to 0.
+        return pow(i, (1 << this.degree) - 2);
+    }
+
+    // element^exponent in GF(2^degree); a negative exponent raises the inverse instead.
+    public final int pow(int i, int i2) {
         int i3 = this.modulus;
+        // A zero exponent gives 1, even for 0.
         if (i2 != 0) {
-            // Zero has no inverse and maps to 0; 1 is its own inverse and skips the loop.
+            // 0 to any non-zero power is 0; 1 to any power is 1 and skips the loop.
             if (i == 0) {
                 return 0;
             }
@@ -30,9 +48,9 @@
                     i2 = -i2;
                 }
                 int i4 = 1;
-                // Right-to-left square-and-multiply: for degree 3 the exponent is 6 (binary 110),
-                // so bit 0 only squares i, bit 1 multiplies the result by i^2 and bit 2 by i^4,
-                // giving i^6.
+                // Right-to-left square-and-multiply: for exponent 6 (binary 110, what inverse passes
+                // at degree 3), bit 0 only squares i, bit 1 multiplies the result by i^2 and bit 2
+                // by i^4, giving i^6. The shift is unsigned, so Integer.MIN_VALUE counts as 2^31.
                 for (; i2 != 0; i2 >>>= 1) {
                     if ((i2 & 1) == 1) {
                         i4 = BinaryPolynomials.multiplyMod(i4, i, i3);
@@ -45,6 +63,14 @@
         return 1;
     }
 
+    // dividend * divisor^-1; unlike inverse, a zero divisor is rejected rather than mapped to 0.
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException("division by zero in GF(2^" + this.degree + ")");
+        }
+        return BinaryPolynomials.multiplyMod(i, inverse(i2), this.modulus);
+    }
+
     public final boolean isElement(int i) {
         int i2 = this.degree;
         // With degree 31, 1 << 31 is negative, so the upper bound is dropped and any non-negative
@@ -54,6 +80,16 @@
         }
         // Elements are 0 to 2^degree - 1, for example 0 to 255 for degree 8.
         return i >= 0 && i < (1 << i2);
+    }
+
+    // The unique square root in GF(2^degree): squaring degree - 1 times gives
+    // element^(2^(degree - 1)), whose square is element^(2^degree) = element.
+    public final int sqrt(int i) {
+        int i2 = this.modulus;
+        for (int i3 = 1; i3 < this.degree; i3++) {
+            i = BinaryPolynomials.multiplyMod(i, i, i2);
+        }
+        return i;
     }
 
     @Override
@@ -109,4 +145,16 @@
         sb2.append(NativeCore.d(1297852676));
         return sb2.toString();
     }
+
+    // The absolute trace element + element^2 + ... + element^(2^(degree - 1)), summed by XOR; it is
+    // 0 or 1 when modulus is irreducible of the field's degree.
+    public final int trace(int i) {
+        int i2 = this.modulus;
+        int i3 = i;
+        for (int i4 = 1; i4 < this.degree; i4++) {
+            i = BinaryPolynomials.multiplyMod(i, i, i2);
+            i3 ^= i;
+        }
+        return i3;
+    }
 }
